The GUI test helpers build key events by hand in several places, each time repeating the source component, the zero modifier mask and the `KeyEvent` constructor call. Typing and pressing keys should share one way of making an unmodified key stroke, so the event construction is written once.

`type` sends three events per character: `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED`. `press` sends one `KEY_PRESSED`. Each of these builds a full `new KeyEvent(...)` and passes it to `key`. In every call the component appears twice, as the delivery target and as the event source, and the modifiers are always 0. Only four things actually vary: the event id, the timestamp, the key code and the key char. With four near-identical constructor calls, a change such as adding a modifier or switching to a different source would have to be made in four places, and a mismatch between source and target is easy to miss.

I want a private overload of `key` that takes the component, the id, the timestamp, the key code and the char. It builds the event with the component as source and no modifiers, then hands it to the existing `key(Component, KeyEvent)`. The package-private two-argument `key` stays exactly as it is, so callers that pass their own events keep working.

I considered letting the helper read the clock itself. I rejected that because `type` deliberately stamps all three events of one character with the same `when`, and reading the clock three times could split them across a millisecond tick. Passing the timestamp in keeps today's events exactly the same.

For example, typing "O" today sends: pressed with the extended code of 'O' and char 'O'; typed with `VK_UNDEFINED` and 'O'; released with the code again. All three share one `when` and have modifiers 0. Under the new lines the same three events are built with the same values. `press(name, KeyEvent.VK_ENTER)` still produces one `KEY_PRESSED` with `VK_ENTER`, `CHAR_UNDEFINED`, modifiers 0 and the current time. Nothing observable changes for the tests that type into fields or press Enter, so their existing assertions pin the behaviour down.

The overload has five parameters and the existing `key` has two, so overload resolution cannot become ambiguous.

@@ -102,15 +102,14 @@
     for (char ch : text.toCharArray()) {
       int code = KeyEvent.getExtendedKeyCodeForChar(ch);
       long when = System.currentTimeMillis();
-      key(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, code, ch));
-      key(field, new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch));
-      key(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, code, ch));
+      key(field, KeyEvent.KEY_PRESSED, when, code, ch);
+      key(field, KeyEvent.KEY_TYPED, when, KeyEvent.VK_UNDEFINED, ch);
+      key(field, KeyEvent.KEY_RELEASED, when, code, ch);
     }
   }
 
   static void press(Component component, int keyCode) {
-    key(component, new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                         keyCode, KeyEvent.CHAR_UNDEFINED));
+    key(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), keyCode, KeyEvent.CHAR_UNDEFINED);
   }
 
   /** Delivers a key event to the component as if it had the focus. */
@@ -118,6 +117,11 @@
     KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(component, event);
   }
 
+  /** Delivers a key event without modifiers, with the component as its source. */
+  private static void key(Component component, int id, long when, int keyCode, char keyChar) {
+    key(component, new KeyEvent(component, id, when, 0, keyCode, keyChar));
+  }
+
   private GuiTestSupport() {
   }
 }
